Previewing the same document twice reuses one extraction folder, because the folder is named only by the path's hash. Files from an earlier conversion stay behind, and an old page can be returned. The downloaded zip also stays in the cache after extraction. Each preview should start from a clean folder and leave no archive behind.

In _doDocumentView the zip name comes only from fullPath.hashCode(), so the convType does not affect it. unzip strips the extension to get the destination folder, extracts into it, and returns the first top-level .html entry in listing order. Nothing clears that folder first. Take a path that hashes to 12345. It is viewed first with one conversion type that produces a.html, then with another that produces b.html. After the second view, <cache>/12345 holds both pages, and the listing may return a.html, which is a stale page. The archive <cache>/12345.zip also stays on disk after every view. It is then counted again when the account's data size is computed, next to its own extracted copy.

The fix belongs in unzip, because it already owns the folder naming and the extraction. Before calling ZipUtils.unzip, I delete any existing destination folder with FileUtils.deleteRecursively, which the file already uses for cleaning account caches. After a successful extraction I delete the zip. I considered putting the conversion type in the file name instead. That would keep one folder per type forever and grow the cache, and the canceler built from account and path probably works out the same hash-based location, so changing the naming is riskier.

If the zip fails to delete, the preview should still succeed, so I only log it with Logger.e, passing null as the throwable as the file already does elsewhere. If ZipUtils.unzip throws, the archive is left alone and the exception reaches the existing catch in _doDocumentView, which only logs it. That behaviour stays. ZipUtils.unzip already runs against a folder that does not exist on a first view, so it probably creates the folder itself, and deleting the folder beforehand is safe. Callers notice two things: the returned html path always comes from the latest download, and the zip no longer exists after a successful preview. The comment in _doDocumentView must now say this.

A test should extract an archive with b.html into a folder that already holds a.html and expect only b.html to be returned. It should also check that the .zip file is gone afterwards.

@@ -357,7 +357,7 @@
 			String fullPath, IProgressListener progress, Result result) {
 		// Downloads the converted document as a zip named after the path's hash and unzips it
 		// beside itself; for example, a path hashing to 12345 yields <cache>/12345.zip, extracted
-		// into <cache>/12345.
+		// into a freshly cleared <cache>/12345, after which the zip itself is deleted.
 		File parent = getDocumentPath(account);
 		String targetPath = parent.getAbsolutePath() + "/" 
 				+ fullPath.hashCode() + ".zip";
@@ -749,10 +749,19 @@
 	private static String unzip(String zipPath) throws IOException {
 		// Extracts into a folder named after the zip without its extension (/c/123.zip becomes
 		// /c/123) and returns the first top-level .html entry in listing order, or null if there
-		// is none.
+		// is none. Leftovers from an earlier extraction of the same path are cleared first, so a
+		// page from another conversion cannot be returned, and the archive is deleted once
+		// extracted.
 		final String destFolderPath = zipPath.substring(0, zipPath.lastIndexOf("."));
-		ZipUtils.unzip(new File(zipPath), destFolderPath);
 		File destFolder = new File(destFolderPath);
+		if (destFolder.exists()) {
+			FileUtils.deleteRecursively(destFolder);
+		}
+		File zipFile = new File(zipPath);
+		ZipUtils.unzip(zipFile, destFolderPath);
+		if (!zipFile.delete()) {
+			Logger.e(LOG_TAG, "Failed to delete extracted archive.", null);
+		}
 		String[] files = destFolder.list();
 		if(files != null){
 			for (String file : files) {
